In the play-list popup, tapping a story's favorite mark shows nothing until the server answers. On a slow connection the tap looks lost, and a second tap meant to undo the first just repeats the same request.

The mark should change as soon as it is tapped and go back if the server refuses. Taps made while a request is running should not start competing requests; the story should end up in the state last asked for. Hosts should still hear a favorite result only for a change the server accepted, as today.

The favorite tap in this class depends entirely on the network. onClickCollect looks at getIsFavorite() on the tapped entry, picks addcollect or removeCollect, and nothing in the popup moves until the success callback writes the flag and calls restAdapter. Between the tap and the answer the user sees the old mark and has no sign that the tap registered.

The same delay causes a second problem, and this one gives a wrong result. Because the flag only changes on success, every tap made during the wait reads the old value and makes the same choice. Someone who taps by mistake and taps again to undo does not undo anything; the same request goes out twice.

Take a story with id 42 and isFavorite 0, tapped twice before any answer. Under the present lines both taps read 0, both call addcollect, and if both succeed the listener gets collectResult(42, true) twice and the story stays a favorite. The user asked for on and then off, and ends with on.

What I want is for the flag to follow the taps and the requests to follow the flag. The first tap on story 42 sets the flag to 1, redraws and sends an add. The second tap now reads 1, so it asks for off: the flag goes back to 0 and is redrawn, but nothing is sent, because an add is already running. When the add is accepted, the wanted state differs from what was sent, so a remove goes out. When that is accepted too, the story is settled as not a favorite, which is what the user last asked for.

The simpler choice is to ignore taps on a story while its request runs. That stops the duplicates, but it drops the correcting tap, which is the very one the user cares about. Sending each opposite request immediately is no better: an add and a remove would be in flight together, and their order of arrival would decide the outcome. One request at a time per story, plus a remembered wish, avoids both problems.

So I need a small record per story: its id, the state last wanted, and the entries that show it. I keep these in a map keyed by story id rather than by list position. Both request methods already take a position and never use it, and a position goes stale as soon as a story earlier in the list is deleted from the popup. With the record passed along instead, that parameter has no reason to exist.

Failure now needs real handling. Today error only calls super.error, which is enough when nothing has been changed in advance. Once the flag moves at the tap, a refused request must put it back. For story 42 with a single refused add, the present lines leave the flag at 0 throughout; the new ones take it from 0 to 1 and back to 0. I keep the super.error call first, so whatever the base callback does with the code and message still happens.

The value to return to follows from the request itself. A refused add means the server still has the story as not a favorite, and a refused remove means it is still one, so the right state is the opposite of what was sent. That holds even if the user has tapped again in the meantime. I don't retry a later wish after a refusal; the mark shows the real state and the user can tap once more.

What the host hears is a decision in its own right. StoryPlayActivity, PlayStoryView and StorySuspensionPlayView each install a listener through setCollectResultListener, so collectResult has to keep its meaning. I report every accepted request with the state it set, and never the early flag. In the double-tap example that is true and then false. Swallowing the first report looks tidier, but if the following remove is refused, the server really does hold the story as a favorite and the host would never have been told.

The constructor copies the list with addAll, so the entries are the same objects the host passed in. A listener could therefore write the accepted value onto an entry while the user already wants the opposite. For that reason, when a follow-up is needed, I put the wanted flag back after the listener has run and before sending. It also means a host reading those objects directly can see the new flag before the server has agreed, which is probably harmless, since a refusal puts it back.

Deleting a story while its request is running is the other case to get right. onClickDel takes the entry out of audioInfos, so a rollback that searched that list would miss the removed object and leave an unconfirmed flag on something the host may still hold. The record collects its matching entries when it is created, which also covers a story that appears more than once. The request itself is left to finish, and the listener is still told, as happens today.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since the present success code already touches the popup directly, so a plain HashMap should be enough. And every failure has to reach error; if some network fault ended a request silently, the record would stay and later taps on that story would change the mark without sending anything.

There is also a limit I accept. The map belongs to one listener instance, so if a host builds a new one while an old request is running, the new one doesn't know about it. Sharing the state between instances would mean a static map tied to several popups, which is more than this problem calls for, and the present code has no protection there either.

A test should use a fake request layer that holds its answers. It should pin down that one tap marks the entry before any answer and sends a single add; that a second tap sends nothing until the add is accepted and then sends a remove; and that three quick taps end after one add with the story a favorite. It should also check that a refusal restores the flag without calling collectResult, including for a story deleted in the meantime, and that a tap after everything has settled starts a fresh request.

@@ -5,6 +5,10 @@
  * adapter and title can be refreshed from it. An optional PlayListCallbackListener, set with
  * setCollectResultListener, hears about item clicks, mode changes, a cleared list and favorite
  * results, and every call on it is null-checked.
+ *
+ * A favorite tap shows in the popup at once, before the server has answered. Each story has at
+ * most one favorite request running; taps made meanwhile only change the wanted state, which is
+ * sent afterwards if it still differs. A refused request puts the old state back.
  */
 package com.obdeno.story.view;
 
@@ -26,7 +30,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnListPopupItemClickListenerImp implements StoryPlayListPopup.OnListPopupItemClickListener {
     /**
@@ -38,6 +44,12 @@
 
     StoryPlayListPopup storyPlayListPopup;
     PlayListCallbackListener playListCallbackListener;
+
+    /**
+     * Favorite changes still waiting for the server, by story id. A story is in here exactly as
+     * long as a request for it is running.
+     */
+    private final Map<Integer, FavoriteToggle> favoriteToggles = new HashMap<>();
 
     public OnListPopupItemClickListenerImp(List<StoryAudioInfo> audios, StoryPlayListPopup storyPlayListPopup, Context context) {
         this.audioInfos.addAll(audios);
@@ -94,6 +106,8 @@
             // Removes the story from the player, then from the local copy. The position is still
             // valid because it was range-checked above and nothing has been removed from
             // audioInfos since.
+            // A favorite request still running for the story is left to finish. Its toggle keeps
+            // the removed entry, so a refusal can still restore the flag.
             StoryPlayer.removeAudio(audioInfos.get(position).getStoryId());
             audioInfos.remove(position);
             storyPlayListPopup.setPlayListTitle(audioInfos.size());
@@ -162,13 +176,10 @@
                 storyPlayListPopup.dismiss();
             } else {
                 StoryAudioInfo audioInfo = audioInfos.get(position);
-                // Only an isFavorite value of 1 counts as favorited; any other value sends an add
-                // request.
-                if(audioInfo.getIsFavorite() == 1) {
-                    removeCollect(audioInfo.getStoryId(), position);
-                } else {
-                    addcollect(audioInfo.getStoryId(), position);
-                }
+                // Only an isFavorite value of 1 counts as favorited; any other value asks for an
+                // add. The flag already includes earlier taps that the server has not answered
+                // yet, so a tap always asks for the opposite of what the popup shows.
+                toggleFavorite(audioInfo.getStoryId(), audioInfo.getIsFavorite() != 1);
             }
         } else {
             Logger.log("position index of out-" + position);
@@ -176,69 +187,121 @@
     }
 
     /**
-     * Sends an add-favorite request for the story with item type "1". On success, every local
-     * entry with that story id is marked favorite, the adapter is reset and the listener receives
-     * true. Errors are left to the base ApiCallback.
-     */
-    private void addcollect(final int storyId, final int position) {
+     * Shows the wanted favorite state right away and makes sure the server gets it. While a
+     * request for the story is running only the wish is recorded; onFavoriteAccepted sends it
+     * later if it is still needed.
+     */
+    private void toggleFavorite(int storyId, boolean wanted) {
+        FavoriteToggle toggle = favoriteToggles.get(storyId);
+        boolean running = toggle != null;
+        if (!running) {
+            toggle = new FavoriteToggle(storyId, audioInfos);
+            favoriteToggles.put(storyId, toggle);
+        }
+        toggle.wanted = wanted;
+        showFavorite(toggle, wanted);
+        if (!running) {
+            sendFavorite(toggle);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the wanted state of the toggle.
+     */
+    private void sendFavorite(FavoriteToggle toggle) {
+        if (toggle.wanted) {
+            addcollect(toggle);
+        } else {
+            removeCollect(toggle);
+        }
+    }
+
+    /**
+     * Writes the favorite flag to every entry of the story and resets the adapter.
+     */
+    private void showFavorite(FavoriteToggle toggle, boolean favorite) {
+        for (StoryAudioInfo info : toggle.entries) {
+            info.setIsFavorite(favorite ? 1 : 0);
+        }
+        storyPlayListPopup.restAdapter(audioInfos);
+    }
+
+    /**
+     * Sends an add-favorite request for the story with item type "1". The answer is handled by
+     * favoriteCallback.
+     */
+    private void addcollect(FavoriteToggle toggle) {
         AddFavoriteParam param = new AddFavoriteParam();
-        param.setItemid(new StringParam(String.valueOf(storyId)));
+        param.setItemid(new StringParam(String.valueOf(toggle.storyId)));
         param.setType(new StringParam("1"));
         ApiReqModel.common_favorite_add(new HttpTaskKeyProvider() {
             @Override
             public String getHttpTaskKey() {
                 return null;
             }
-        }, param, new ApiCallback<Void>() {
+        }, param, favoriteCallback(toggle, true));
+    }
+
+
+    /**
+     * Works like addcollect in reverse: it sends a remove-favorite request for the story.
+     */
+    private void removeCollect(FavoriteToggle toggle) {
+        RemoveFavoriteParam param = new RemoveFavoriteParam();
+        param.setItemid(new StringParam(String.valueOf(toggle.storyId)));
+        param.setType(new StringParam("1"));
+        ApiReqModel.common_favorite_remove(new HttpTaskKeyProvider() {
+            @Override
+            public String getHttpTaskKey() {
+                return null;
+            }
+        }, param, favoriteCallback(toggle, false));
+    }
+
+    /**
+     * Builds the callback shared by both requests. The sent value is the state the request asks
+     * for, which may no longer be the wanted one when the answer arrives.
+     */
+    private ApiCallback<Void> favoriteCallback(final FavoriteToggle toggle, final boolean sent) {
+        return new ApiCallback<Void>() {
             @Override
             public void error(String code, String message) {
                 super.error(code, message);
+                onFavoriteRefused(toggle, sent);
             }
 
             @Override
             public void success(Void bean) {
-                for (StoryAudioInfo info : audioInfos) {
-                    if (info.getStoryId() == storyId) info.setIsFavorite(1);
-                }
-                storyPlayListPopup.restAdapter(audioInfos);
-                if(playListCallbackListener != null) {
-                    playListCallbackListener.collectResult(storyId,true);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Works like addcollect in reverse: on success it sets isFavorite to 0 on matching entries,
-     * resets the adapter and reports false to the listener.
-     */
-    private void removeCollect(final int storyId, final int position) {
-        RemoveFavoriteParam param = new RemoveFavoriteParam();
-        param.setItemid(new StringParam(String.valueOf(storyId)));
-        param.setType(new StringParam("1"));
-        ApiReqModel.common_favorite_remove(new HttpTaskKeyProvider() {
-            @Override
-            public String getHttpTaskKey() {
-                return null;
-            }
-        }, param, new ApiCallback<Void>() {
-            @Override
-            public void error(String code, String message) {
-                super.error(code, message);
-            }
-
-            @Override
-            public void success(Void bean) {
-                for (StoryAudioInfo info : audioInfos) {
-                    if (info.getStoryId() == storyId) info.setIsFavorite(0);
-                }
-                storyPlayListPopup.restAdapter(audioInfos);
-                if(playListCallbackListener != null) {
-                    playListCallbackListener.collectResult(storyId,false);
-                }
-            }
-        });
+                onFavoriteAccepted(toggle, sent);
+            }
+        };
+    }
+
+    /**
+     * Reports the accepted state to the listener. If the user has changed their mind since the
+     * request went out, the opposite request follows; otherwise the story is settled.
+     */
+    private void onFavoriteAccepted(FavoriteToggle toggle, boolean sent) {
+        if(playListCallbackListener != null) {
+            playListCallbackListener.collectResult(toggle.storyId, sent);
+        }
+        if (toggle.wanted == sent) {
+            favoriteToggles.remove(toggle.storyId);
+        } else {
+            // The listener may have written the accepted state to the same entries, so the
+            // wanted one is shown again before it is sent.
+            showFavorite(toggle, toggle.wanted);
+            sendFavorite(toggle);
+        }
+    }
+
+    /**
+     * Puts back the state the server still has, which is the opposite of the refused one. A later
+     * wish is not retried, and the listener is not called because nothing changed.
+     */
+    private void onFavoriteRefused(FavoriteToggle toggle, boolean sent) {
+        favoriteToggles.remove(toggle.storyId);
+        showFavorite(toggle, !sent);
     }
 
     /**
@@ -250,10 +313,35 @@
     }
 
     /**
+     * One story whose favorite state is being changed on the server.
+     */
+    private static class FavoriteToggle {
+        final int storyId;
+        /**
+         * All entries of the story, collected up front so that they can still be corrected after
+         * the story was deleted from the popup.
+         */
+        final List<StoryAudioInfo> entries = new ArrayList<>();
+        /** The state the user asked for last. */
+        boolean wanted;
+
+        FavoriteToggle(int storyId, List<StoryAudioInfo> audios) {
+            this.storyId = storyId;
+            for (StoryAudioInfo info : audios) {
+                if (info.getStoryId() == storyId) entries.add(info);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the popup's host: the favorite result for a story, a play-mode change, an
      * emptied list, and a chosen item.
      */
     public interface PlayListCallbackListener {
+        /**
+         * Called for each favorite request the server accepted, with the state it set. Quick taps
+         * on one story can lead to two calls in a row; the last one is the final state.
+         */
         public void collectResult(int storyId, boolean isCollect);
 
         void onSetPlayType();
